Lottery prize popups appear abruptly even though the helper loads fade-in animations for them. Those animations are never played, so the outside listener never gets its "shown" event, and the showing side does not mirror the animated hiding. A popup whose view is reused after a fade-out can even reopen with its frame still hidden. Popups should fade in the same way they fade out, the frame should be visible again on every show, and "shown" should be reported once the popup is on screen. Callers should also be able to ask for an immediate, unanimated show.

Today showPopup builds the content view for the prize type, installs it in the PopupWindow, optionally attaches a dismiss listener and calls showAtLocation. Nothing else happens. loadAnimations loads fadeInAnimation and fadeInLayoutAnimation next to the two fade-out animations, but no line ever starts either fade-in. The hiding side is fully animated: hidePopup runs fadeOutAnimation on frame_layout and fadeOutLayoutAnimation on wrap_layout, or only the layout fade on the whole content, and it dismisses when the layout fade ends. The asymmetry is plainly unfinished work rather than a choice.

A consequence is that PopupEventListener.onShown is never called. The only call sits in the fadeInAnimation end callback, and that animation never runs. The callback is also wrong in itself: it checks actionListener for null and then calls eventListener.onShown(). actionListener is a field initialised inline and is never null, while eventListener may be null, as the field's own comment says. Once the fade-in actually plays, that callback would throw for any helper used without an event listener.

There is a second, quieter problem. The fadeOutAnimation end callback sets frame_layout to GONE. createPopupView hands twoMoreView, themeView, ebayView and tryAgainView back to inflateView on the next build of that type, so those views are probably reused. Nothing ever makes frame_layout visible again. A two-more popup that was hidden with the fade and then shown again would come back without its frame. Only the gift view is always built from null and escapes this.

So the feature has three parts that belong together: play a fade-in on show that mirrors the fade-out, restore the frame before every show, and report onShown at the end of the fade. I also want an option for an immediate show. The existing three-argument showPopup stays and delegates to a new four-argument overload with animated set to true. Existing callers keep compiling, and they now get the fade-in and the onShown event that the class was evidently meant to deliver. With animated false, the window opens at once and onShown is reported straight after showAtLocation, so listeners see the same sequence of events either way.

For the animation itself I follow hidePopup's layout logic exactly. When both frame_layout and wrap_layout exist, the frame runs fadeInAnimation and the wrap runs fadeInLayoutAnimation. Otherwise the whole content runs fadeInLayoutAnimation. The question is which animation's end means "shown". The existing code already puts onShown on fadeInAnimation, the frame animation, so I keep that for the two-layout path. In the fallback path fadeInAnimation never runs, so the layout fade must carry the report instead. I pull the listener out into a single shownListener field. It guards on eventListener, not actionListener, which fixes the misplaced null check. loadAnimations attaches it to fadeInAnimation. The show helper sets it on fadeInLayoutAnimation only in the fallback path and clears that listener in the two-layout path, so onShown fires exactly once per show. Replacing a listener on every call is the same pattern hidePopup already uses for fadeOutLayoutAnimation.

I considered a different approach: always report onShown from fadeInLayoutAnimation, by analogy with hide, where the layout fade drives dismissal. That would move the event away from where the current code deliberately placed it, and it would change nothing in the fallback case. I keep the existing placement and only extend it to the path where it could not otherwise fire.

Restoring the frame happens in showPopup before setContentView and independently of the animated flag. An immediate show must not inherit a hidden frame either. I guard contentView for null in the same way hidePopup does, even though createPopupView probably always returns a view from inflateView.

Up to now showPopup never depended on init. Only hidePopup needed the animations. To avoid turning a missing init into a crash on show, the animated branch runs only when fadeInLayoutAnimation has been loaded. Otherwise it falls back to the immediate path and still reports onShown. I update the init Javadoc and the class header comment to say that init also supplies the fade-in, and that the window opens without one when init has not run. The header also has to describe that onShown is now reported and that the frame is restored.

Some edge cases remain. If hidePopup is called while the fade-in is still running, startAnimation on the same views replaces the running fade-in. The fade-in end callback may then never fire, or may fire as it is cancelled, depending on the platform. Because shownListener only calls onShown, the worst outcome is a shown event for a popup that is already closing. That is harmless and matches what a user saw on screen. Calling showPopup again while a previous fade-in runs reuses the same shared Animation objects. startAnimation restarts them on the new views, and the listener setup is redone each time, so the events stay consistent.

Two concrete traces make the difference clear. First, take showPopup(anchor, Prize.TYPE_TWO_MORE, null) with a listener set, then hidePopup(true), then the same showPopup again. Today the first show pops in with no animation and no onShown. hidePopup fades out, leaves frame_layout GONE, dismisses and calls onHidden(true). The second show reuses twoMoreView and reopens it without its frame, again with no onShown. With the new lines, both shows make frame_layout VISIBLE and fade the frame and wrap in. onShown is called once per show, when fadeInAnimation ends. The hide behaves exactly as before.

Second, take showPopup(anchor, Prize.TYPE_GIFT, data, false) with no event listener. The gift view is inflated from null, the frame is made visible if it exists, and the window opens immediately. The eventListener check skips onShown, so nothing throws. The same call with animated true would fade in, and shownListener would find no listener and do nothing. The old callback would have thrown at that point if the animation had ever run.

A test should pin down several things. onShown fires exactly once for a content view that has both layouts and once for one that has neither. onShown fires synchronously after an unanimated show. A reused view whose frame was left GONE by a fade-out is VISIBLE after the next showPopup. showPopup without a prior init opens the window and reports onShown instead of failing. Finally, a helper without an event listener survives a full animated show and hide cycle.

@@ -1,8 +1,10 @@
 /*
  * Shows lottery prize results in one full-screen PopupWindow whose content is rebuilt for each
  * prize type. init must run first: it makes the window touchable, focusable and transparent, and
- * loads the fade animations that hidePopup relies on. showPopup builds the view for the prize
- * type, shows it at the top-left and, if an event listener is set, reports dismissal to it. Each
+ * loads the fade animations that showPopup and hidePopup rely on. showPopup builds the view for
+ * the prize type, makes its frame visible again, shows it at the top-left, fades it in unless
+ * asked not to, reports onShown when it is on screen and, if an event listener is set, reports
+ * dismissal to it. Each
  * popup view gets actionListener, which maps close and continue to an animated hidePopup and maps
  * dismiss to an immediate close.
  */
@@ -58,6 +60,29 @@
     };
 
     /**
+     * Reports onShown when the fade-in that finishes a show ends. Always set on fadeInAnimation;
+     * set on fadeInLayoutAnimation only when that fade runs on the whole content.
+     */
+    private Animation.AnimationListener shownListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (eventListener != null) {
+                eventListener.onShown();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /**
      * Current popup content. hidePopup and the fade-out end callback look up frame_layout and
      * wrap_layout inside it.
      */
@@ -74,7 +99,22 @@
 
 
     public void showPopup(View anchor, int type, Prize data) {
+        showPopup(anchor, type, data, true);
+    }
+
+    /**
+     * With animated false, or before init has loaded the animations, the content appears at once
+     * and onShown is reported right after the window opens instead of after the fade-in.
+     */
+    public void showPopup(View anchor, int type, Prize data, boolean animated) {
         contentView = createPopupView(anchor.getContext(), type, data);
+        // A reused view may still have the frame that the last fade-out left GONE.
+        if (contentView != null) {
+            View frameLayout = contentView.findViewById(R.id.frame_layout);
+            if (frameLayout != null) {
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+        }
         popupWindow.setContentView(contentView);
         // The dismiss listener is set only when an event listener already exists; setting the
         // event listener later does not add one for this show.
@@ -93,6 +133,28 @@
         // Gravity 0 with zero offsets places the window at the top-left; with MATCH_PARENT size it
         // covers the anchor's window.
         popupWindow.showAtLocation(anchor, 0, 0, 0);
+        if (animated && fadeInLayoutAnimation != null && contentView != null) {
+            startShowAnimation();
+        } else if (eventListener != null) {
+            eventListener.onShown();
+        }
+    }
+
+    /**
+     * Mirrors hidePopup: frame and wrap fade in separately when both exist, and the frame's fade
+     * reports onShown; otherwise the whole content fades in and that fade reports it.
+     */
+    private void startShowAnimation() {
+        View frameLayout = contentView.findViewById(R.id.frame_layout);
+        View wrapLayout = contentView.findViewById(R.id.wrap_layout);
+        if (frameLayout != null && wrapLayout != null) {
+            fadeInLayoutAnimation.setAnimationListener(null);
+            frameLayout.startAnimation(fadeInAnimation);
+            wrapLayout.startAnimation(fadeInLayoutAnimation);
+        } else {
+            fadeInLayoutAnimation.setAnimationListener(shownListener);
+            contentView.startAnimation(fadeInLayoutAnimation);
+        }
     }
 
     public void hidePopup(final boolean showToBeContinued) {
@@ -153,7 +215,7 @@
 
     /**
      * Must be called before hidePopup, which uses the animations loaded here from the application
-     * context.
+     * context. showPopup uses them for the fade-in and opens without one if this has not run.
      */
     public void init(Activity activity) {
         if (popupWindow == null) {
@@ -170,24 +232,7 @@
     private void loadAnimations(Context context) {
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.lottery_popup_fade_in_anim);
         fadeInLayoutAnimation = AnimationUtils.loadAnimation(context, R.anim.lottery_popup_fade_in_layout_anim);
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (actionListener != null) {
-                    eventListener.onShown();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        fadeInAnimation.setAnimationListener(shownListener);
 
         fadeOutLayoutAnimation = AnimationUtils.loadAnimation(context, R.anim.lottery_popup_fade_out_layout_anim);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.lottery_popup_fade_out_anim);
